The season ranking fragment can only show the ranking it was created with. To show another season, competition or province, the hosting screen has to build a new fragment. Let the host call showRanking on an existing fragment, with the same four values in the same order as newInstance2. Rows of a different ranking must disappear at once. Asking for the current ranking again should reload it and keep its rows until the answer arrives. A late answer to an earlier choice must never replace the newer one. A choice made before the view exists, or followed by view recreation, must hold. Existing creation calls keep working.

The fragment takes its selection exactly once. newInstance2 puts season, competition, type and province into a new bundle, onViewCreated copies the bundle into four fields, and onActivityCreated calls getDatas. The comment there says outright that this is the only load and that there is no refresh listener. Nothing public accepts a second selection, so a live fragment is tied to the first one.

That is awkward for a ranking, because the values in the request are the very things a user switches between. DataBottomListFragment calls newInstance2 from several places, passing the text of tvSeasonTime2 as the province argument, so a new choice there probably means a new fragment and a fragment transaction. The RecyclerView, its layout manager and the whole lifecycle get rebuilt only to swap some rows.

I want one public entry point that takes the same four strings in the same order as newInstance2. Keeping the order matters, since four String parameters give the compiler no way to catch a mix-up. newInstance2 keeps its signature and result, so its callers need not change, and they can move to the new call when it suits them.

The first question is where a new selection lives. Setting only the fields looks simplest, but onViewCreated copies from the arguments every time a view is created, so a switched fragment would fall back to its first ranking as soon as its view was rebuilt. The arguments therefore have to stay the source of truth. Writing to them also covers recreation by the system, because the arguments bundle is saved along with the fragment.

Calling setArguments again on a live fragment is not safe. Depending on the support library version, it is refused once the fragment is active or once its state has been saved. Changing the contents of a bundle that is already attached has no such restriction. That needs a bundle on every instance, and DataBottomListFragment also uses the plain constructor, which attaches none today. So I give the class an explicit public no-argument constructor that attaches an empty bundle. Reading an absent key from it yields null, so such an instance still sends null values as it does now.

With that in place, storing and reading the selection become two small helpers. newInstance2 and showRanking share the first, while onViewCreated and showRanking share the second. Keeping the null check in the reading half costs nothing and still covers a caller that replaces the arguments with null.

The map given to setNetExtr needs the same care. It is built from the four fields in initData, and if only the request followed a switch, the map would go on describing the previous ranking. I move the building of the map into a method that initData calls and showRanking calls again. The keys and values are put exactly as before. I would rather do that than call initData directly, because initData is a lifecycle hook and may gain other work later.

showRanking must also work when there is no view, either before the fragment is first displayed or after its view is destroyed. In that state it only stores the values and returns. The next onViewCreated picks them up and onActivityCreated issues the load, so there is no duplicate request and no access to recy while it may be unbound.

When a view exists, I compare the new season, competition and province with the current fields before overwriting them. If any differs, the adapter is cleared straight away, since the old rows would otherwise sit under a new heading until the answer came, or for good if the answer were a failure. If all three match, the rows stay up and the call acts as a reload, which also gives the host a way to retry. The type is left out of this comparison because getCufaSeasonRank does not receive it, so a change of type alone cannot make the visible rows wrong. TextUtils.equals copes with null on either side.

Allowing several loads brings in a race that a single load per view hardly has. Take a fragment showing season "12" of competition "3" whose host switches to season "11" and quickly back to "12". Three requests may be outstanding, and nothing guarantees the order of the answers. With the present callback, whichever answer arrives last would win, so rows for "11" could end up on screen while the fields say "12". I number each request in getDatas, capture that number for the callback, and return early when it is not the latest. Here only the third answer is applied, whatever the order. Comparing season ids inside the callback would be weaker, because the first and third requests carry identical values.

Take the plain case as well. Today a fragment created with "12", "3", "1" and some province fetches that ranking, and the only way to reach "11" is another newInstance2 call. Under the new code, showRanking with "11", "3", "1" and the same province clears the adapter, hands setNetExtr a map with "11" as the season, and requests "11". If the answer has code 0 and non-null data, its rows appear. With any other code the list stays empty, whereas calling it again with "12" while "12" is displayed would leave the existing rows up after a failure.

The callback currently builds a new LinearLayoutManager for each successful response. With one load per view that hardly matters, but replacing it on every switch is needless work, so I install one only when recy has none. I still create a fresh MyRandCufaAdapter for each answer and pass it to setAdapter. Updating an adapter in place would rest on how it holds its list, which I would have to check first. The price is that a reload of the same ranking returns to the top of the list, which I find acceptable.

Several comments become false and have to move with the behaviour: the header that says the list loads once, the note in onActivityCreated about the only load, and the callback remarks about when the list is empty and when the layout manager is set. The unused static field named fragment plays no part in this, so I leave it alone.

A test should pin down the switching rules with a controllable request layer. It should check that a changed season clears the adapter before the answer arrives, that an identical selection keeps it and still sends a request, and that answers delivered in reverse order leave the latest ranking on screen. It should also call showRanking before the view exists and expect exactly one request with the new values, then recreate the view after a switch and expect the switched selection rather than the first. A last case creates the fragment with the plain constructor and switches it while it is live, which is where a second setArguments call could fail.

@@ -1,10 +1,10 @@
 /*
- * Shows a season ranking for a competition in a plain RecyclerView that loads once. newInstance2
- * stores season, competition, type and province in the arguments bundle. onViewCreated copies them
- * into fields, and onActivityCreated, which follows it, calls getDatas. The request sends season,
- * competition and province but not the type, which only reaches the map that initData passes to
- * setNetExtr. A successful response installs a new layout manager and a MyRandCufaAdapter built
- * from the returned rows.
+ * Shows a season ranking for a competition in a plain RecyclerView. newInstance2 stores season,
+ * competition, type and province in the arguments bundle, and showRanking replaces them later.
+ * onViewCreated copies them into fields, and onActivityCreated, which follows it, calls getDatas.
+ * showRanking does both again while the view exists. The request sends season, competition and
+ * province but not the type, which only reaches the map passed to setNetExtr. A successful response
+ * to the latest request installs a MyRandCufaAdapter built from the returned rows.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +54,61 @@
     private String mCompetitionId;//赛事id
     private String mProvince;//地区
     private String mCompetitionType;//赛事类型
+    /**
+     * Number of the latest request. A response to an earlier one is ignored.
+     */
+    private int mRequestNumber;
+
+    public DataScheduleCliFragment() {
+        // The bundle exists from the start, so showRanking can fill it on a live fragment, where
+        // a new call to setArguments may be refused.
+        setArguments(new Bundle());
+    }
 
     public static DataScheduleCliFragment newInstance2(String season_id, String competition_id, String competition_type, String province) {
         DataScheduleCliFragment fragment = new DataScheduleCliFragment();
-        Bundle bundle = new Bundle();
+        fragment.storeSelection(season_id, competition_id, competition_type, province);
+        return fragment;
+    }
+
+    /**
+     * Switches this fragment to another ranking, or loads the current one again. Takes the same
+     * values as newInstance2. While there is no view the values are only stored; onViewCreated
+     * and onActivityCreated then read and load them.
+     */
+    public void showRanking(String season_id, String competition_id, String competition_type, String province) {
+        storeSelection(season_id, competition_id, competition_type, province);
+        if (getView() == null) {
+            return;
+        }
+        // The type is not part of the request, so it does not decide whether the rows still fit.
+        boolean sameRanking = TextUtils.equals(season_id, mSeasonId)
+                && TextUtils.equals(competition_id, mCompetitionId)
+                && TextUtils.equals(province, mProvince);
+        readSelection();
+        publishSelection();
+        if (!sameRanking) {
+            recy.setAdapter(null);
+        }
+        getDatas();
+    }
+
+    private void storeSelection(String season_id, String competition_id, String competition_type, String province) {
+        Bundle bundle = getArguments();
         bundle.putString(PROVINCE, province);
         bundle.putString(COMPETITION_ID, competition_id);
         bundle.putString(COMPETITION_TYPE, competition_type);
         bundle.putString(SEASON_ID, season_id);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If no arguments bundle exists, all four fields stay null and are sent as null.
+        readSelection();
+    }
+
+    private void readSelection() {
+        // If no selection was stored, all four fields are null and are sent as null.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSeasonId = arguments.getString(SEASON_ID);
@@ -82,8 +122,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This is the only load. There is no refresh listener, so data is fetched once each time
-        // onActivityCreated runs.
+        // This is the first load of each view. There is no refresh listener, so any later load
+        // comes from showRanking.
         getDatas();
 
     }
@@ -92,6 +132,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
 
+        publishSelection();
+
+    }
+
+    /**
+     * Passes the current selection to setNetExtr. showRanking calls this again, so the map always
+     * describes the ranking that is requested.
+     */
+    private void publishSelection() {
         Map<String, String> map = new HashMap<>();
         map.put(COMPETITION_ID, mCompetitionId);
         map.put(COMPETITION_TYPE, mCompetitionType);
@@ -125,22 +174,29 @@
      * fragment, there is no refresh state to clear in the callback.
      */
     private void getDatas() {
+        final int requestNumber = ++mRequestNumber;
         RequestManager.create()
                 .getCufaSeasonRank(mSeasonId, mCompetitionId, mProvince,
                         "4001",
                         new BaseDataCallBack<List<CufaSeasonRankEntity.DataBean>>() {
                             @Override
                             public void getData(BaseEntity<List<CufaSeasonRankEntity.DataBean>> entity) {
+                                // Responses can arrive out of order after a switch; only the
+                                // latest request may fill the list.
+                                if (requestNumber != mRequestNumber) {
+                                    return;
+                                }
                                 // Code 0 with non-null data is treated as success; any other
-                                // response leaves the list as it was, empty on the first load.
+                                // response leaves the list as it was, empty on the first load
+                                // and after a switch to a different ranking.
                                 if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
                                     List<CufaSeasonRankEntity.DataBean> data = entity.getData();
                                     if (data != null) {
-                                        // The layout manager is set in the callback together with
-                                        // the adapter, so the list has none until the first
-                                        // successful response.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                                        recy.setLayoutManager(linearLayoutManager);
+                                        // The list has no layout manager until the first
+                                        // successful response; later responses keep that one.
+                                        if (recy.getLayoutManager() == null) {
+                                            recy.setLayoutManager(new LinearLayoutManager(mContext));
+                                        }
                                         MyRandCufaAdapter cliAdapter2 = new MyRandCufaAdapter(data, mContext);
                                         recy.setAdapter(cliAdapter2);
                                     }
